Each EQ record carries its band settings as three separate string lists (frequency, Q and filter type) that are meant to be read together by position. Nothing enforces that they are the same length. So every caller that walks the bands has to work out for itself how many complete bands exist. Otherwise it risks a failure halfway through a band when one list is shorter or missing.

A record should be able to report how many complete bands it holds and return the frequency, Q or type of a given band. Asking for a band that doesn't exist should fail clearly and consistently.

Today DataDTO stores `freq`, `q` and `type` as independent `List<String>` fields with plain getters. The javadoc on `freq` already says that nothing checks the three lists for equal length, so pairing them by index depends on whatever data filled them. A caller that reads band `i` has to call `getFreq().get(i)`, `getQ().get(i)` and `getType().get(i)` itself. It also has to decide on its own loop bound and remember that any of the three lists may be null, because the setters accept anything and the fields start out null.

That is the gap. Each record is really a short list of EQ bands, and its shape only exists by convention spread over three fields. Every consumer of `getSoundList()` repeats the same bookkeeping, and a consumer that bounds its loop by `freq.size()` breaks as soon as the server sends a record with a shorter `q` list.

I want the record to answer two questions itself. The first is how many complete bands it has, meaning positions where all three lists have a value. The second is what the frequency, Q or type of band `i` is. The band count is the minimum of the three list sizes, with a null list counting as zero. A band index is valid only when it is at least zero and below that count.

For the per-band reads I add `getFreqAt`, `getQAt` and `getTypeAt`, each placed next to the matching list getter. They share one private helper that checks the index against the band count and then reads from the given list. An out-of-range index throws `IndexOutOfBoundsException`, with a message naming the requested band and the count. I choose to throw rather than return null for two reasons. Reading past the end of a list in Java already throws, so callers are not surprised. And a null would be ambiguous, because a list entry can itself legitimately be null if the data holds one. Checking against the band count, not the individual list size, is the whole point. With it, asking for the Q of a band whose type is missing fails the same way as asking for its frequency, instead of succeeding for two of the three fields.

I don't touch the existing getters and setters. They keep returning the raw lists exactly as set, nulls included, so any caller that prefers the lists directly sees no change. The new methods only read. They don't copy, trim or rewrite the lists, and they add no fields. The records are probably filled by a field-based JSON converter behind the Retrofit call, so the wire format and the shape the server fills stay as they are. `getBandCount` is a no-argument getter. A property-based serializer would see it as a read-only property. But these records come back from the server rather than being sent, so that should not matter. Still, I should check which converter the service uses.

`sound` stays out of the band view on purpose. Nothing in the record ties it to the band positions, and its size has no reason to match `freq`. The same goes for `gain`. It is a single string for the whole record, and the class comment already leaves parsing it to the caller. Folding either into the band logic would guess at a meaning the data does not state.

The javadoc on `freq` now becomes partly false, since the record does offer a way to pair the lists safely. I rewrite it to say that the lists are still stored independently and may differ in length, and that the band count and the per-band accessors only cover the positions all three share.

Two examples show the difference. Take a record with freq of "31", "62" and "125", q of "1.0" and "0.7", and type of "PK", "PK" and "PK". Today a loop bounded by `getFreq().size()` runs three times. On the third pass it reads "125" from freq and then throws when it calls `getQ().get(2)`, leaving a half-built band behind. With the change, `getBandCount()` returns 2. `getFreqAt(1)` returns "62", `getQAt(1)` returns "0.7" and `getTypeAt(1)` returns "PK". `getFreqAt(2)` throws before reading anything, even though freq itself has a third entry. Now take a record whose `q` was never set. Today `getQ()` returns null and any indexed read throws a NullPointerException. With the change, `getBandCount()` returns 0 and every per-band read of index 0 throws `IndexOutOfBoundsException` with a count of 0.

A test should check the count for equal lengths, for mixed lengths, for one null list and for all three null. It should check that a valid index returns the same string as the raw list at that position, for each of the three accessors. It should check that an index of -1, an index equal to the count, and an index that is valid in the longest list but not in the shortest all throw `IndexOutOfBoundsException`. Finally, a record with all three lists empty should report zero bands, and the existing getters should still return the very list instances that were set.

@@ -51,8 +51,9 @@
     public static class DataDTO {
         private String        desc;
         /**
-         * freq, q and type are separate lists, and nothing here checks that they have equal
-         * length, so pairing them by index depends on the data that filled them.
+         * freq, q and type are separate lists and may differ in length as filled; getBandCount and
+         * the per-band accessors (getFreqAt, getQAt, getTypeAt) only cover the positions that all
+         * three lists share, so use them to pair values by index safely.
          */
         private List<String>  freq;
         private String        gain;
@@ -77,6 +78,14 @@
          */
         private boolean selected;
 
+        /**
+         * Number of complete bands, i.e. positions present in freq, q and type alike; a null list
+         * counts as empty.
+         */
+        public int getBandCount() {
+            return Math.min(sizeOf(freq), Math.min(sizeOf(q), sizeOf(type)));
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -85,6 +94,13 @@
             return freq;
         }
 
+        /**
+         * Frequency of the given band; throws IndexOutOfBoundsException outside getBandCount.
+         */
+        public String getFreqAt(int band) {
+            return bandValue(freq, band);
+        }
+
         public String getGain() {
             return gain;
         }
@@ -117,6 +133,13 @@
             return q;
         }
 
+        /**
+         * Q of the given band; throws IndexOutOfBoundsException outside getBandCount.
+         */
+        public String getQAt(int band) {
+            return bandValue(q, band);
+        }
+
         public List<String> getSound() {
             return sound;
         }
@@ -129,6 +152,13 @@
             return type;
         }
 
+        /**
+         * Filter type of the given band; throws IndexOutOfBoundsException outside getBandCount.
+         */
+        public String getTypeAt(int band) {
+            return bandValue(type, band);
+        }
+
         public String getUsers() {
             return users;
         }
@@ -196,5 +226,17 @@
         public void setUsers(String users) {
             this.users = users;
         }
+
+        private String bandValue(List<String> values, int band) {
+            int count = getBandCount();
+            if (band < 0 || band >= count) {
+                throw new IndexOutOfBoundsException("band " + band + ", band count " + count);
+            }
+            return values.get(band);
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
     }
 }
